When the profile fails to load, or the data goes stale, there is no way to fetch it again without leaving the screen. Another user's profile also has no options at all. Both kinds of profile should offer a manual refresh that reloads the same user.

Today the profile is fetched once from onCreate. It is fetched again only when the settings, edit or fans screens return RESULT_OK with an intent. If the request fails in onFailure, the callback only hides the spinner and leaves whatever was drawn before. On a first load that is an empty profile with the default locked trophies. An HTTP error shows a toast and also leaves the old state. The user's only way out is to close and reopen the screen. On another user's profile, onCreateOptionsMenu clears the menu and inflates nothing, so the action bar offers no actions there.

I want a refresh entry in the options menu that simply calls getUserProfile(mCurrentUserId). That method already picks the right endpoint from the id: null for the signed-in user, the leader uid for someone else. It also handles the spinner through showProgress and redraws through setupUI and setupAdBanner. Pull-to-refresh would need layout changes, and onResume reloading would refetch after every trophy view or gallery visit. A menu item fits how settings is already wired.

The item is added in code after the existing inflate block rather than through the menu resource. That way it appears whether or not menu_profile was inflated, and no resource changes. Its id is a private constant based on Menu.FIRST, handled as an extra case in onOptionsItemSelected next to settings. I show it in the overflow with SHOW_AS_ACTION_NEVER and give it no icon, so the white-tint loop is unaffected. The onCreateOptionsMenu comment says another user gets an empty menu, so it needs rewording. Tapping refresh while a request is in flight simply starts a second one. Both callbacks end in showProgress(false), and the later response wins, which is the same as the existing onActivityResult reload.

For another user's profile, the menu today is empty. With the change it holds one "Refresh" item, and selecting it requests getUserProfileById with that user's uid. For the own profile, the menu today holds the menu_profile items. With the change it also holds "Refresh", which calls getUserProfile() with no id. A test should pin down that the item exists in both cases and that selecting it returns true and triggers exactly one profile request.

@@ -176,6 +176,10 @@
     boolean hasSocialModule = false;
     boolean hasFanCamModule = false;
     boolean hasFanPollModule = false;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu appends on every profile.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -667,13 +671,16 @@
                 Intent intent = new Intent(mContext, SFSettingsActivity.class);
                 startActivityForResult(intent, 7);
                 return true;
+            case MENU_ITEM_REFRESH:
+                getUserProfile(mCurrentUserId);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The menu is cleared and only filled on the user's own profile; returning true still shows
-     * the (empty) menu for another user.
+     * The menu is cleared and the profile menu is inflated only on the user's own profile; a
+     * refresh action is appended on every profile, so another user's profile shows just that.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -690,6 +697,9 @@
                 }
             }
         }
+        // Lets the user reload the same profile, e.g. after a failed request, without leaving.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
